The realtime tests check only each user's first arrival and a single departure. Nobody leaves and then comes back. A presence manager or lounge listener that keeps stale state after leaving could fail on a second entry. For example, it might drop the re-entry, skip the profile lookup or never announce the member again, and the tests would still pass. I want both tests to cover a full round trip. A user who leaves and returns must be announced to the partner again, with the same details as the first time. Their entry must also be present in the database afterwards.

Today the presence test has alice and bob enter a conversation with each other and waits until each has seen the other. It checks that bob sees "[alice true]" and alice sees "[bob true]", and that alice has a positive entry under presencetest/presence/alice|bob/alice. Then alice leaves and bob's list becomes "[alice true, alice false]". Straight after that the test goes offline. The lounge test follows the same pattern. Alice and bob join, bob leaves and alice's second event is "left bob". A carol who leaves immediately after entering is checked, and then the database goes offline.

Neither test ever calls enterConversation or enterLounge a second time for the same user. Re-entry is the path most likely to hide leftover state. If leaveConversation or leaveLounge leaves a listener or a pending lookup behind, or some "already entered" marker, the next entry may do nothing. Both tests would still pass. The file's own structure suggests the fix: after the existing leave, enter again with the same manager and check what the partner sees.

For presence, alice calls enterConversation("bob", ...) again on the same manager, appending to aliceSees as before. Bob's list should grow to three with another true, so it goes from "[alice true, alice false]" to "[alice true, alice false, alice true]". Alice enters afresh, so she should again be told bob is present, giving "[bob true, bob true]". I wait for both sizes together (bobSees at 3, aliceSees at 2) and then compare the whole strings. That way a doubled or missing event is caught, not just the last one. I also repeat the positive-timestamp check on alice|bob/alice, because that shows the re-entry wrote a new entry rather than only firing callbacks.

The offline check that follows still holds. The comment above it says the local view shows the conversation node removed once offline. With alice back in the node, that check now also confirms that a second entry sets up the same cleanup on disconnect as the first. I leave that comment as it is, because its claim is unchanged.

For the lounge, bob calls enterLounge(callback(bobSees)) again after the "left bob" assertion. Alice's third event must be "joined bob Bob B". That is the same text as the first join, so the returning member's profile is looked up again and his username and display name arrive intact. The shared callback also asserts a positive last-session timestamp on every join, so the return is held to that rule for free. Bob's list should become "[joined alice Alice A, joined alice Alice A]". The existing events show that a member is never told about themselves, since alice's list holds only bob's events and bob's only alice's. So I compare bob's full list, not a single element.

The lounge test ends with a lookup that "the whole lounge node is empty locally" after going offline. Before this change that check only covered alice. I add a positive check just before going offline: entries for both alice and the returned bob are present. Otherwise an empty lounge after going offline could equally mean bob's second entry never got written. Alice saw bob join, and alice's joinedTs was awaited earlier, so both entries are probably in place at that point. Carol's check stays before this and is unaffected, because the new assertions only name alice and bob. These checks need assertNotNull, so I add that static import next to the other Assert imports.

I considered a separate test method for re-entry. The lounge would then need another backend start, prefix setup and three registrations, duplicating most of the existing method. Extending each test where the leave already happens keeps the setup in one place. It also means every existing assertion still runs exactly as before. I drop or loosen nothing; every new step only adds an expectation.

Last, the header comment describes what the tests cover. I add a sentence saying that in both tests a user who leaves and comes back must be seen arriving again, just as the first time. The rest of the comment stays true: each test still ends by going offline and checking that its entries are gone.

@@ -2,7 +2,8 @@
  * Runs account managers for different users against one realtime database, each with its own
  * SharedPreferences file named after the user, and checks presence and lounge events from every
  * side. Presence needs only a stored username, so accounts() passes no backend. The lounge test
- * starts a backend server on a free port and registers users through it. Each test sets a
+ * starts a backend server on a free port and registers users through it. In both, a user who
+ * leaves and comes back must be seen arriving again, just as the first time. Each test sets a
  * reference prefix so its data lives under its own root, and each ends by going offline and
  * checking that its entries are gone. tearDown brings the database back online, signs out, stops
  * the server and shuts down the executor.
@@ -11,6 +12,7 @@
 
 import static com.google.area120.sonic.android.TestUsers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,15 @@
     await(() -> bobSees.size() == 2);
     assertEquals("[alice true, alice false]", bobSees.toString());
 
+    // Coming back after leaving is seen again: bob gets a third event for alice with true, and
+    // alice, entering afresh, is told once more that bob is present.
+    alice.enterConversation("bob", (username, present) -> aliceSees.add(username + " " + present));
+    await(() -> bobSees.size() == 3 && aliceSees.size() == 2);
+    assertEquals("[alice true, alice false, alice true]", bobSees.toString());
+    assertEquals("[bob true, bob true]", aliceSees.toString());
+    // The re-entry writes a fresh positive entry for alice in the shared node.
+    assertTrue(valueAt("presencetest/presence/alice|bob/alice").getValue(Long.class) > 0);
+
     // Once offline, the local view shows the conversation node removed and .info/connected false,
     // as after a lost connection.
     FirebaseDatabase.getInstance().goOffline();
@@ -114,6 +125,13 @@
     // Alice's second event is bob leaving.
     assertEquals("left bob", aliceSees.get(1));
 
+    // Bob comes back: alice sees him join again with his profile, and bob, entering afresh, sees
+    // alice already present once more.
+    bob.enterLounge(callback(bobSees));
+    await(() -> aliceSees.size() == 3 && bobSees.size() == 2);
+    assertEquals("joined bob Bob B", aliceSees.get(2));
+    assertEquals("[joined alice Alice A, joined alice Alice A]", bobSees.toString());
+
     // Leaving before the entry's profile lookup has answered leaves no entry behind.
     FirebaseLoungeListener carol = new FirebaseLoungeListener(register("carol", "Carol C", port));
     // Carol leaves immediately after entering.
@@ -122,6 +140,9 @@
     // The one-second wait gives a late profile lookup time to write an entry if it were going to.
     TestUsers.run(1000);
     assertNull(valueAt("loungetest/lounge/carol").getValue(Object.class));
+    // Alice and the returned bob both still have entries until the connection goes.
+    assertNotNull(valueAt("loungetest/lounge/alice").getValue(Object.class));
+    assertNotNull(valueAt("loungetest/lounge/bob").getValue(Object.class));
 
     FirebaseDatabase.getInstance().goOffline();
     // Once offline, the whole lounge node is empty locally.
